Every recommended template record gets an originalTemplateUrl built from a fixed test-environment prefix written straight into the operator. Deployments for other environments cannot point these links at their own template pages. The only way to change the prefix today is to rebuild the code. The prefix should be configurable in the same way the OSS bucket and path prefix are: per scene in the global variables, and optionally in the operator's own options. When nothing is configured, the operator should keep producing exactly the URLs it produces today, so existing pipelines behave the same.

Today the per-entry lambda in invoke builds originalTemplateUrl by concatenating a literal test-host prefix with templateId, a slash, subTemplateId and ".html". Everything else environment-specific in this operator is already externalised. The bucket name and the OSS path prefix come from the scene map that `$['option']['oss_scene']` names inside globalVar. The OSS client comes from the global resources by id. The template page link is the odd one out. Any scene that runs this operator outside the test environment hands downstream consumers links into the test layers folder.

The need is an optional setting, not a new required one. A required setting would make initialize fail for every existing configuration that does not define it. Those configurations are happy with the current URLs, so the feature must not break them. The fallback therefore has to be the exact string that is hard-coded now. I keep that literal unchanged and move it into a named default constant, so the behaviour with no configuration is unchanged, character for character.

Where should the value live? The code itself offers two places. The first is the scene map, read in the nested lambda that already pulls ossBucketName and ossPathPrefix through cp4OptionOssBucketName and cp4OptionOssPathPrefix. That is the natural home, because a scene is what distinguishes environments, and a template host is as environment-bound as a bucket. The second is the operator config's option section, where oss_client_id and oss_scene already sit. Some pipelines probably do not maintain a rich scene map, or want a one-off override for a single operator instance, so I also accept `$['option']['original_template_url_prefix']`. The order is scene first, then option, then default. The scene is the more deliberate, shared configuration, and the option acts as a local fallback when the scene does not say anything.

I considered putting the prefix into the StringUtils.isAnyEmpty check alongside ossBucketName and ossPathPrefix. That would turn a missing prefix into an initialization failure, which is exactly the compatibility break I want to avoid. So the prefix resolves before that check and is never part of it. When the default is used I emit a warn log naming the prefix. Someone who expected their scene value to apply then has a hint that it was not found.

The scene lookup has the same silent failure modes as the bucket lookup. If oss_scene is absent, if its string does not compile as a ContextPath, or if globalVar holds no map there, the inner lambdas never run. Today that leaves the bucket and prefix null, and the emptiness check then fails. For the template prefix those same cases leave the field null, and the fallback chain takes over. The comment above the scene block says both values stay null and the check fails. After the change it has to say that the bucket and path prefix behave that way, while the template prefix falls through to the option and then to the default. I rewrite that comment accordingly.

Normalisation matters because the URL is assembled by plain concatenation with templateId. The current literal ends in a slash. A configured value like "/static/layers" without one would produce "/static/layersT1/S3.html", which is silently wrong. I trim the resolved value and append a slash if it is missing, using StringUtils.appendIfMissing from commons-lang3. The file already imports that StringUtils, so no new dependency is needed. A value that already ends in a slash stays as it is, and so does the default, so its output is unaffected.

Blank values need a decision too. The scene map or the option could hold an empty string or whitespace. Treating that as "configured" would produce URLs that start directly with the template id. I use StringUtils.isBlank for both fallback steps, so a blank scene value falls through to the option, and a blank option falls through to the default. That matches how isAnyEmpty already treats empty strings for the other settings as absent, and it extends the idea to whitespace, which can only be a mistake for a URL prefix.

The resolved prefix is stored in a new instance field next to ossBucketName and ossPathPrefix. The lambda in invoke reads it the same way it reads those two fields. It is set once in initialize and only read afterwards, so the lambda and the iteration over bannerProtocolMapGet have no ordering concerns. The early return on isInitialized means a second initialize call keeps the first resolution. The bucket and path prefix already behave that way.

A concrete example shows the effect. Take taskId 42 and key "2_T1_S3_0.95", with no prefix configured anywhere. The present lines set originalTemplateUrl to the test-layers literal followed by "T1/S3.html". The new lines resolve the prefix to the same literal, log a warning once during initialize, and produce the identical string. The record's rankScore, templateId, subTemplateId, colorThemeIndex and both OSS references are untouched either way.

Now suppose the scene map contains originalTemplateUrlPrefix "/static/layers". The present lines ignore it, and the record still points at the test-layers literal. The new lines read it in the scene lambda, find it non-blank so the option is never consulted, and normalise it to "/static/layers/". The record then carries "/static/layers/T1/S3.html". If the scene map lacks the key but the operator option holds "/static/layers/", the result is the same, and the trailing slash is not doubled.

Several things stay outside this change. The key parsing, the upload order, the size trim, the multiple-of-6 trim and the templateIdCatch map do not depend on the prefix. The per-entry catch still drops a failing entry, and the outer catch still converts anything else into OSS_PUSH_ERROR. The emptiness check keeps its list and its message, so configurations that fail today still fail with the same log line. No output key name or record field name changes, so consumers of recommendTemplateList see the same shape.

I name the scene key originalTemplateUrlPrefix in camel case, matching ossBucketName and ossPathPrefix in the same map. I name the option key original_template_url_prefix in snake case, matching oss_client_id and oss_scene in the option section. Following each source's existing convention makes the new keys guessable for whoever maintains those configs.

A test should pin down four cases. First, with neither scene key nor option set, originalTemplateUrl equals the old literal plus templateId, slash, subTemplateId and ".html". Second, a scene value wins over a conflicting option value. Third, a blank scene value falls back to the option. Fourth, a prefix without a trailing slash gets exactly one slash inserted before the template id. A further case should confirm that a missing prefix never makes initialize return false when the bucket and path prefix are present.

Finally, the class is marked Deprecated, but it is still wired into pipelines through its config keys. A small, backwards-compatible setting is the proportionate fix. It stops the operator from emitting test links in other environments without changing any existing deployment's output.

@@ -68,6 +68,13 @@
     @NonNull
     private static final ContextPath cp4OutputTemplateIdCatch = ContextPath.compile("$['output']['templateIdCatch']").get();
 
+    /**
+     * Optional operator-level prefix for originalTemplateUrl, used when the scene map does not
+     * provide one.
+     */
+    @NonNull
+    private static final ContextPath cp4OptionConfigOriginalTemplateUrlPrefix = ContextPath.compile("$['option']['original_template_url_prefix']").get();
+
 
 
     /**
@@ -77,6 +84,14 @@
     private static final ContextPath cp4OptionOssBucketName = ContextPath.compile("$['ossBucketName']").get();
     @NonNull
     private static final ContextPath cp4OptionOssPathPrefix = ContextPath.compile("$['ossPathPrefix']").get();
+    @NonNull
+    private static final ContextPath cp4OptionOriginalTemplateUrlPrefix = ContextPath.compile("$['originalTemplateUrlPrefix']").get();
+
+    /**
+     * Prefix used for originalTemplateUrl when neither the scene map nor the operator option names
+     * one, so existing configurations keep producing the same URLs.
+     */
+    private static final String DEFAULT_ORIGINAL_TEMPLATE_URL_PREFIX = "https://templates-test.example/banner_template/test/layers/";
 
 
 
@@ -94,6 +109,10 @@
      */
     private Optional<OssClient> ossClient;
     private String ossBucketName = null, ossPathPrefix = null;
+    /**
+     * Resolved once in initialize, always non-blank and ending with a slash afterwards.
+     */
+    private String originalTemplateUrlPrefix = null;
     private Boolean hasInitialized = false;
 
     @Override
@@ -125,18 +144,33 @@
         }
         // read values from config
         final ContextPath cp4OptionOssScene = ContextPath.compile("$['option']['oss_scene']").get();
-        // oss_scene holds a path string, not the values themselves. The bucket and prefix come
-        // from the map that path names in globalVar. An unparsable path or a missing map leaves
-        // both null, and the check below then fails.
+        // oss_scene holds a path string, not the values themselves. The bucket, the path prefix
+        // and the optional template url prefix come from the map that path names in globalVar.
+        // An unparsable path or a missing map leaves bucket and path prefix null, and the check
+        // below then fails; the template url prefix falls back to the option and then the default.
         configReader.read(cp4OptionOssScene, JsonPrimitive.class).ifPresent(x -> {
             ContextPath.compile(x.getAsString()).ifPresent(path -> {
                globalVar.read(path, Map.class).ifPresent(y ->{
                    ContextReader sceneConfig = new ContextReader(y);
                    sceneConfig.read(cp4OptionOssBucketName, String.class).ifPresent(value -> this.ossBucketName = value);
                    sceneConfig.read(cp4OptionOssPathPrefix, String.class).ifPresent(value -> this.ossPathPrefix = value);
+                   sceneConfig.read(cp4OptionOriginalTemplateUrlPrefix, String.class).ifPresent(value -> this.originalTemplateUrlPrefix = value);
                });
             });
         });
+
+        // The template url prefix is optional: the scene map wins, then the operator option, then
+        // the built-in default. Blank values count as absent. It is not part of the check below.
+        if (StringUtils.isBlank(this.originalTemplateUrlPrefix)) {
+            configReader.readAsString(cp4OptionConfigOriginalTemplateUrlPrefix).ifPresent(x -> this.originalTemplateUrlPrefix = x);
+        }
+        if (StringUtils.isBlank(this.originalTemplateUrlPrefix)) {
+            log.warn("UploadOSS.initialize: no original template url prefix configured, using {}", DEFAULT_ORIGINAL_TEMPLATE_URL_PREFIX);
+            this.originalTemplateUrlPrefix = DEFAULT_ORIGINAL_TEMPLATE_URL_PREFIX;
+        }
+        // The url is built by plain concatenation with the template id, so make sure exactly one
+        // separator sits between them.
+        this.originalTemplateUrlPrefix = StringUtils.appendIfMissing(this.originalTemplateUrlPrefix.trim(), "/");
 
         // This check also covers the scene-derived OSS values, so a scene lookup that found
         // nothing above is caught here.
@@ -259,7 +293,9 @@
                     // file, both written as bucket/path.
                     uploadedT.addProperty("templateJsonPk", ossBucketName + "/" + draftOssFileName);
                     uploadedT.addProperty("templateJsonUrl", ossBucketName + "/" + protocolOssFileName);
-                    uploadedT.addProperty("originalTemplateUrl", "https://templates-test.example/banner_template/test/layers/" + templateId + "/" + subTemplateId + ".html");
+                    // originalTemplateUrl uses the prefix resolved in initialize, which ends with a
+                    // slash and defaults to the test layers location.
+                    uploadedT.addProperty("originalTemplateUrl", originalTemplateUrlPrefix + templateId + "/" + subTemplateId + ".html");
                     finalRecommendTemplateList.add(uploadedT);
                     log.info("OssUtil uploadString file name :{}", protocolOssFileName);
                 } catch (Exception e) {
